The gate interface lists setters that take raw byte arrays, masks, maps and plain integers, but says nothing about which values make sense. A five-byte MAC, an odd-length EPC, an antenna mask of zero, a power map with null entries, an empty device ID or a negative distance or volume all go to the implementation unchecked. The caller only gets false back, which looks the same as a device that did not answer. The interface should state these input limits and give callers one shared way to check arguments before anything is sent to the gate.

IGate is a plain contract. Every gate_Set setter returns boolean, and the arguments are mostly raw bytes, byte arrays, a short mask, plain ints and a nested HashMap. Nothing in the declarations or their comments says what a valid argument looks like. A caller such as CommonGate forwards whatever it was given, for example `gate.TagAdd(epc, type)` or `gate.SetDeviceID(data)`, and learns only true or false. A false after a bad argument looks exactly like a false after a timeout, so the caller cannot tell its own mistake from a device failure.

Some of these inputs have limits that follow from what the argument is. gate_Ctrb_SetMac takes a byte[] named mac. A MAC address is six bytes. An all-zero address or one with the group bit set in the first byte cannot be assigned to a device. Today a caller can pass four bytes, or FF:FF:FF:FF:FF:FF, and the interface says nothing against it.

TagAdd, TagDelete and TagUpdate take an EPC byte array. EPC memory is organised in 16-bit words, and the PC word can describe at most 31 of them, so a sensible EPC is a non-empty, even number of bytes no larger than 62. A 12-byte EPC is the common case and fits. An 11-byte array cannot be a word-aligned EPC, and a 64-byte one is too long. Neither limit is stated anywhere in the interface today.

smartContainer_Inventory takes a short named antmask. It is probably a bit mask of antennas, and a mask of 0 selects no antenna at all, so no inventory can run. setPowerList takes `HashMap<Byte, HashMap<Byte, Byte>>`, and a HashMap happily holds null keys, null inner maps and null values. SetDeviceID, whose comment says it writes the device ID, accepts a null or empty array. SetRFCarrier takes an int distance, and setAlarmVolume takes an int volume. A negative value makes no sense for either, but nothing in the declarations rules it out.

I can only change this file, so I cannot make the implementations reject these inputs. The question is what an interface can do on its own. One option is to turn the setters into default methods that validate and then delegate. That fails at once, because Reader already implements every one of these methods and would override the defaults, so the checks would never run. It would also change the abstract shape of the interface. Another option is checked wrapper overloads. Those double the surface and raise the question of which variant callers should use.

So I keep the abstract methods exactly as they are. Next to each affected setter I state the input limits in its Javadoc and add a static check on the interface that answers whether an argument satisfies them. Callers like CommonGate can ask `IGate.isValidMac(...)` before sending, and implementations can call the same check, so both sides share one definition of valid. Static interface methods and interface constants need no change in any implementing class. Nothing at the call sites in CommonGate or the overrides in Reader has to change, and every existing call compiles and behaves as before.

For the MAC I add a length constant of 6 next to the check. The check returns false for null, for any other length, and when the lowest bit of the first byte is set. That covers every multicast address and the all-ones broadcast address. It then scans for at least one non-zero byte, so 00:00:00:00:00:00 is rejected too. For example, {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E} passes. {0x01, 0x02, 0x03, 0x04, 0x05, 0x06} fails on the group bit, and a five-byte array fails on length. Today all three would go to the implementation untouched.

For EPCs I add a 62-byte maximum constant and a check for non-null, at least 2 bytes, at most the maximum, and even length. I extend the existing comment that already groups TagAdd, TagDelete and TagUpdate, so the word-alignment rule sits with the description of their arguments. The check goes right after TagUpdate. A 12-byte EPC passes, 11 bytes fails the even-length test, 64 bytes fails the upper bound, and an empty array fails the lower bound.

The antenna-mask check is simply antmask != 0. Because the parameter is a short, a mask with only the top bit set is negative as a number but still selects one antenna. A check like `antmask > 0` would wrongly reject it, so I compare against zero only. I keep the existing "Smartka 盘点" comment line and add a sentence under it about the mask.

The power-list check rejects a null or empty outer map. For each entry it rejects a null outer key, a null inner map or an empty inner map, since an empty inner map carries no setting. Then it rejects any inner entry with a null key or value. I write it with fully qualified java.util types, because the file already spells HashMap that way rather than importing it. That means no new import is needed. The comment above getPowerList says a fetched map can be edited and written back. A map as returned by a working implementation should have non-null entries, so that round trip probably still passes the check. Only a map damaged by the caller fails.

For SetDeviceID I add a sentence to the existing Javadoc and a check for non-null and non-empty. I do not know a fixed ID length from anything in this interface, so I do not invent one. For SetRFCarrier and setAlarmVolume I document that the int must not be negative and add the matching checks. I leave upper bounds out for the same reason: nothing in the interface tells me the device's range. CommonGate passes its own variables into SetRFCarrier, and that call is unaffected because the check is only offered, not enforced.

None of the new Javadoc promises that an implementation returns false on bad input. That would be a claim about Reader that this change does not make true. The comments describe which values are meaningful and point to the check. The header comment at the top describes the groups of declarations and stays accurate, since the new members sit beside the setters they belong to.

A test should pin the boundaries of each check. For the MAC: lengths 5, 6 and 7, the group bit set and clear, all zeros, all 0xFF, and null. For the EPC: lengths 0, 1, 2, 11, 12, 62, 63 and 64. For the mask: 0, 1, and the short with only the top bit set, which must pass. For the power map: a valid nested map, plus one with a null inner map, an empty inner map, a null inner value and a null outer key. For the integers: -1, 0 and a positive value.

@@ -144,8 +144,39 @@
 
     boolean gate_Ctrb_LinkConfirm();
 
+    /**
+     * Writes the controller MAC address. Only a six byte unicast address is meaningful: an
+     * all-zero address and any address with the group bit (lowest bit of the first byte) set,
+     * including broadcast, cannot be assigned to a device. Callers can check the array with
+     * isValidMac before sending it.
+     */
     boolean gate_Ctrb_SetMac(byte[] mac);
 
+    /**
+     * Length in bytes of a MAC address for gate_Ctrb_SetMac.
+     */
+    int MAC_LENGTH = 6;
+
+    /**
+     * Checks an address for gate_Ctrb_SetMac.
+     *
+     * @return true only for a six byte, non-zero unicast address
+     */
+    static boolean isValidMac(byte[] mac) {
+        if (mac == null || mac.length != MAC_LENGTH) {
+            return false;
+        }
+        if ((mac[0] & 0x01) != 0) {
+            return false;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     byte[] gate_Ctrb_GetMac();
 
     boolean gate_Ctrb_SetIP(Gate_IpParameter ipconfig);
@@ -164,8 +195,19 @@
 
     /**
      * Smartka 盘点
+     *
+     * antmask is a bit mask of antennas; a mask of 0 selects no antenna and cannot start an
+     * inventory. Callers can check it with isValidAntennaMask.
      */
     boolean smartContainer_Inventory(short antmask, byte btRealTimeUpdate);
+
+    /**
+     * Checks an antenna mask for smartContainer_Inventory. Any non-zero mask is accepted,
+     * including one whose highest bit makes the short negative.
+     */
+    static boolean isValidAntennaMask(short antmask) {
+        return antmask != 0;
+    }
 
     boolean smartContainer_StopInventory();
 
@@ -184,7 +226,31 @@
     boolean setPowerList(java.util.HashMap<Byte, java.util.HashMap<Byte, Byte>> value);
 
     /**
+     * Checks a map for setPowerList. The map must not be null or empty, no outer key or inner
+     * map may be null, an inner map must not be empty, and no inner key or value may be null.
+     */
+    static boolean isValidPowerList(java.util.HashMap<Byte, java.util.HashMap<Byte, Byte>> value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (java.util.Map.Entry<Byte, java.util.HashMap<Byte, Byte>> outer : value.entrySet()) {
+            java.util.HashMap<Byte, Byte> inner = outer.getValue();
+            if (outer.getKey() == null || inner == null || inner.isEmpty()) {
+                return false;
+            }
+            for (java.util.Map.Entry<Byte, Byte> entry : inner.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * TagAdd and TagDelete take an EPC byte array plus one byte; TagUpdate takes two bytes.
+     * The EPC is a whole number of 16-bit words, at least one word and at most MAX_EPC_BYTES
+     * bytes long; callers can check it with isValidEpc.
      */
     boolean TagAdd(byte[] epc, byte value);
 
@@ -193,6 +259,20 @@
     boolean TagUpdate(byte[] epc, byte a, byte b);
 
     /**
+     * Largest EPC in bytes accepted by TagAdd, TagDelete and TagUpdate (31 words).
+     */
+    int MAX_EPC_BYTES = 62;
+
+    /**
+     * Checks an EPC for TagAdd, TagDelete and TagUpdate.
+     *
+     * @return true for a non-empty, word aligned EPC of at most MAX_EPC_BYTES bytes
+     */
+    static boolean isValidEpc(byte[] epc) {
+        return epc != null && epc.length >= 2 && epc.length <= MAX_EPC_BYTES && epc.length % 2 == 0;
+    }
+
+    /**
      * 清除所有dock下绑定的Tag条码
      */
     boolean TagClean();
@@ -200,11 +280,18 @@
     /**
      * 写入设备ID
      *
-     * @param value 要写入的ID
+     * @param value 要写入的ID, must not be null or empty; callers can check it with isValidDeviceId
      */
     boolean SetDeviceID(byte[] value);
 
     /**
+     * Checks an ID for SetDeviceID.
+     */
+    static boolean isValidDeviceId(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    /**
      * 读取设备ID
      */
     byte[] GetDeviceID();
@@ -260,8 +347,17 @@
 
     /**
      * 设置定点距离
+     *
+     * distance must not be negative; callers can check it with isValidCarrierDistance.
      */
     boolean SetRFCarrier(byte index,int distance,byte turnon);
+
+    /**
+     * Checks a distance for SetRFCarrier.
+     */
+    static boolean isValidCarrierDistance(int distance) {
+        return distance >= 0;
+    }
 
 
     /**
@@ -276,9 +372,19 @@
 
     boolean setEpcBasebandParameter(byte index, java.util.HashMap<EpcBasebandParam, Byte> paramList);
 
+    /**
+     * volumevalue must not be negative; callers can check it with isValidAlarmVolume.
+     */
     boolean setAlarmVolume(int volumevalue);
 
     /**
+     * Checks a volume for setAlarmVolume.
+     */
+    static boolean isValidAlarmVolume(int volumevalue) {
+        return volumevalue >= 0;
+    }
+
+    /**
      * The only method here that returns a float.
      */
     float getSwValue(byte tag);
